Whether a crash or ANR is treated as an SDK problem is decided only by a fixed, built-in set of stack markers. Integrations that wrap the SDK, such as mediation adapters or custom renderers living in the host app's own packages, cannot have their crashes captured and reported with the SDK's crash data, even when the SDK runs them. Hosts should be able to register extra class-name prefixes at runtime, and remove or list them, so that frames from those packages count as SDK frames. Default behaviour must stay exactly as it is when nothing is registered.

Right now `reportIfSdkCrash` takes the stack trace of the throwable, or of the thread for the ANR path, turns it into one string with `Arrays.toString`, and checks that string against nine fixed markers. If none of them appears, it returns false and the interceptor lets the crash go. The list cannot be changed, so the host has no way to widen what counts as an SDK crash. A host that ships adapter code around the SDK, running on SDK callbacks in its own packages, gets no SDK-side capture for crashes whose frames are all in that code.

What I want is a small runtime option: a public static way to register class-name prefixes, plus ways to remove one, clear them all and read back the current set. The decision in `reportIfSdkCrash` then consults these prefixes only when the fixed markers have not matched. With nothing registered, the result is exactly what it is today, because the extra check returns false at once when the list is empty.

The existing check suggests doing it the same way: join the frames into a string and call `contains` for each extra marker. I am not doing that. The joined string also holds file names, line numbers and the literal "null" when both arguments are null, since `Arrays.toString(null)` returns that. A host-supplied substring could then match far more than intended. Matching each frame's `getClassName()` with `startsWith` says exactly what the option promises: frames whose class lives under this prefix. So the helper takes the `StackTraceElement[]` itself, not `stackString`. A null array simply yields false, whatever is registered.

Storage is a `CopyOnWriteArrayList`. Registration is rare and happens at startup or when an adapter loads. Reads happen inside the crash interceptor, on whatever thread is dying, and may overlap a registration on another thread. Copy-on-write gives a snapshot iteration with no locking on the crash path, which is the one place I do not want to block or throw. The add path needs a check-then-add for the duplicate test and the size cap, so that step is wrapped in `synchronized` on the list. Removal and clearing are single calls on the concurrent list and need no extra locking.

I cap the list at 20 prefixes. For every frame, the crash path walks every prefix, and an unbounded list would make the interceptor's work grow without limit. The add method returns false when the cap is hit, so a caller can tell the prefix was refused. It also returns false for null, empty or whitespace-only input, after trimming. Re-adding an existing prefix returns true and does not duplicate it, so registering twice is harmless. Removal trims the same way, so the same string removes what it added.

The read method hands back an unmodifiable copy. Callers cannot mutate the live list around the size cap or the trimming rules, and the copy does not change under them later.

Edge cases on the crash path: a frame with a null element or a null class name is skipped, not dereferenced. Everything in the interceptor is already wrapped in `catch (Throwable t)`, but I would rather the helper not throw in the first place. The `isCrashCaptureDisabled()` early return at the top of `reportIfSdkCrash` still comes first, so a host that turned capture off is not overridden by a registered prefix. The ANR path through `onAnr` goes through the same `checkCrash` → `reportIfSdkCrash` call, so a main-thread stack sitting in a registered package now returns true there too. That is consistent with the task: the same rule decides both cases.

Once a registered prefix matches, the rest of `reportIfSdkCrash` runs as for any other qualifying crash. The attach-info block checks the same markers as today, writes one of its two branch values, and calls `CrashMonitor.updateAttachInfo`. I add no new attach-info key. That map goes to the reporting backend, and inventing a field there would change what the server receives. The function then returns true. In `onCrash`, that schedules `CrashHandler.getInstance().handleCrash` and claims the crash, exactly as it does for built-in matches.

Example one: a throwable whose frames are all under `com.example.adapter`, and none of the nine fixed markers occurs in the joined string. Under the present lines `shouldUpload` is false and the function returns false. With `com.example.adapter` registered, the first check still yields false. The fallback then finds a frame whose class name starts with that prefix, sets `shouldUpload` to true, runs the attach-info block and returns true. With nothing registered, the fallback returns false immediately and the result is false, the same as today.

Example two: `checkCrash(null, null)`. Today `stackTrace` stays null, `stackString` is "null", and the outcome depends only on the fixed markers. Under the new lines the fixed check is untouched. The fallback receives a null array and returns false even if someone registered "null" as a prefix, so this case cannot newly become a match. Registering "   " returns false and leaves the list unchanged.

Beyond the new members, the changes are small. The imports gain `ArrayList`, `Collections` and `java.util.concurrent.CopyOnWriteArrayList`. The one condition in `reportIfSdkCrash` gains a fallback assignment ahead of the existing early return. The helper sits with the other static methods. `init`, `checkCrash`, `shouldReport` and the record methods keep their signatures and behaviour, so existing callers see no difference. No stored preference, record format or config string is touched.

A test should pin down four things. With no prefixes registered, a stack lacking the fixed markers still returns false from `checkCrash`. After registering a prefix, a throwable whose top frame's class starts with it returns true, and after removing the prefix it returns false again. Blank input and the 21st distinct prefix are refused, while a duplicate add returns true without growing the list. The list read back cannot be modified. Because the helper works on `StackTraceElement[]`, the test can build a throwable and set its stack trace directly without real crashes.

@@ -31,15 +31,61 @@
 import com.bytedance.crashkit.api.CrashMonitor;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oooO0oo0.ooO0Oo00.o00oOoOO.o0oooO.o0oooO.o0oooO;
 
 public class CrashReporter {
+    // Upper bound on host-registered prefixes, so the crash path never scans an unbounded list.
+    private static final int MAX_EXTRA_PREFIXES = 20;
+
+    // Class-name prefixes registered by the host app whose frames also count as SDK crashes.
+    private static final List<String> sExtraPrefixes = new CopyOnWriteArrayList<String>();
+
+    // Registers a class-name prefix (e.g. an adapter package) whose stack frames are treated like SDK frames.
+    // Returns false for blank input or when the limit is reached; re-adding an existing prefix returns true.
+    public static boolean addCrashPackagePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        String trimmed = prefix.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        synchronized (sExtraPrefixes) {
+            if (sExtraPrefixes.contains(trimmed)) {
+                return true;
+            }
+            if (sExtraPrefixes.size() >= MAX_EXTRA_PREFIXES) {
+                return false;
+            }
+            sExtraPrefixes.add(trimmed);
+        }
+        return true;
+    }
+
+    public static boolean removeCrashPackagePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return sExtraPrefixes.remove(prefix.trim());
+    }
+
+    public static void clearCrashPackagePrefixes() {
+        sExtraPrefixes.clear();
+    }
+
+    public static List<String> getCrashPackagePrefixes() {
+        return Collections.unmodifiableList(new ArrayList<String>(sExtraPrefixes));
+    }
+
     private static void setupCrashHandler(final Context ctx) {
         CrashMonitor.setInterceptor(new CrashInterceptor() {
             @Override
@@ -290,6 +336,9 @@
         String stackString = Arrays.toString(stackTrace);
         boolean shouldUpload = stackString.contains(o0oooO.o0oooO(new byte[]{}, 14)) || stackString.contains(o0oooO.o0oooO(new byte[]{}, 76)) || stackString.contains(o0oooO.o0oooO(new byte[]{}, 198)) || stackString.contains(o0oooO.o0oooO(new byte[]{}, 18)) || stackString.contains(O.o0oooO(new byte[]{}, 125)) || stackString.contains(o0oooO.o0oooO(new byte[]{}, 138)) || stackString.contains(O.o0oooO(new byte[]{}, 110)) || stackString.contains(O.o0oooO(new byte[]{}, 127)) || stackString.contains(o0oooO.o0oooO(new byte[]{}, 244));
         if (!shouldUpload) {
+            shouldUpload = matchesExtraPrefix(stackTrace);
+        }
+        if (!shouldUpload) {
             return false;
         }
 
@@ -311,6 +360,28 @@
         return true;
     }
 
+    // Returns true if any frame's class name starts with a host-registered prefix.
+    private static boolean matchesExtraPrefix(StackTraceElement[] stackTrace) {
+        if (stackTrace == null || sExtraPrefixes.isEmpty()) {
+            return false;
+        }
+        for (StackTraceElement element : stackTrace) {
+            if (element == null) {
+                continue;
+            }
+            String className = element.getClassName();
+            if (className == null) {
+                continue;
+            }
+            for (String prefix : sExtraPrefixes) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static String loadRecord() {
         return AppPrefs.getInstance().getString2(o0oooO.o0oooO(new byte[]{}, 52), "");
     }
